When the daily fiat text is blank, a widget set to show fiat first has no amount on its large line and shrinks the BTC estimate to the small one. The BTC estimate should lead in that case, with the "estimated per day" label not left indented beneath it.

The layout is chosen by `when (isFiatDefault)` alone, so the contents of `fiatDailyText` play no part. With the flag set, the fiat value gets the 23sp bold line and the BTC value follows in 14sp. If the fiat text is blank, the most prominent position holds no amount, and the only real figure is in the small line. `RigsGlanceAppWidget` passes `fiatEstimatedBalance` straight in. A blank value probably means that no exchange rate is available yet, though that still has to be checked at the source of the string.

I want the condition to be `isFiatDefault && fiatDailyText.isNotBlank()`, so that a blank fiat text takes the existing BTC-first branch. That branch already has the right styling, so a third layout would only duplicate it. Hiding the fiat text inside the fiat-first branch would not be enough, because the BTC value would still be small. I also prefer to decide this here rather than in the caller, because choosing the leading text is the job of this class, and the constructor arguments can stay as they are.

The BTC-first branch needs a correction of its own. Its second row always puts an 8dp `Spacer` after the fiat text, so an empty fiat text leaves the label 8dp to the right of the BTC value above it. This already happens today when the flag is false. The gap should exist only when there is a fiat value to separate from the label. The fiat `Text` can stay, since an empty string takes no width. A string made only of spaces would still keep its own small width, which I accept. The header comment says that the flag decides which text leads, so it has to mention the blank case.

Take `isFiatDefault = true`, a BTC text of "0.00001234 BTC" and an empty fiat text. Today the large row shows only the label after an 8dp gap, with the BTC value below in 14sp. Afterwards the BTC value is on the large line and the label starts at the left edge of the row below. With a fiat text of "$1.20", the condition still follows the flag and the gap is still there, so both layouts look as they do now. A test should pin down the blank fiat text with each flag value, and a non-blank one with each flag value.

@@ -2,7 +2,8 @@
  * Renders the daily mining estimate as a large line and a small line inside a caller's Glance
  * column. The isFiatDefault flag decides whether the fiat text or the BTC text leads. Both texts
  * arrive already formatted, and this code only arranges and styles them. The localized "estimated
- * per day" label always sits on the same row as the fiat text, whichever line that is.
+ * per day" label always sits on the same row as the fiat text, whichever line that is. A blank fiat
+ * text never leads: the BTC text then takes the large line, whatever the flag says.
  */
 package com.pelvero.ui_mining.widget
 
@@ -36,7 +37,9 @@
         // run makes the ColumnScope the receiver, so these children stack as lines of the caller's
         // column. Invoke must therefore be called from inside a Column.
         scope.run {
-            when (isFiatDefault) {
+            // A blank fiat text would leave the large line without an amount, so the BTC-first
+            // layout is used for it even when fiat is the default.
+            when (isFiatDefault && fiatDailyText.isNotBlank()) {
                 // Fiat first: the fiat value is 23sp bold with the label beside it, and the BTC
                 // value follows below in 14sp normal weight.
                 true -> {
@@ -97,7 +100,11 @@
                             ),
                             maxLines = 1
                         )
-                        Spacer(modifier = GlanceModifier.width(8.dp))
+                        // The gap only separates the label from a fiat value. Without one, the
+                        // label lines up with the BTC value above.
+                        if (fiatDailyText.isNotBlank()) {
+                            Spacer(modifier = GlanceModifier.width(8.dp))
+                        }
                         Text(
                             text = LocalContext.current.getString(R.string.estimated_per_day),
                             style = TextStyle(
